The phone clone screen test only ever describes one device: the same two contacts, two messages, two pictures, one video and three audio files in every case. Three of the five counts are therefore the same number, and a count bound to the wrong category could pass unnoticed. No case covers a device with other amounts or with an empty category. Let a test state what the device holds, keep today's content as the default, and cover a device whose counts all differ and one without pictures, including the selected size as categories go on and off.

The header says it plainly today: the providers answer from fixed rows. Inside the setup method the media provider builds its picture, video and audio lists as literals in the branches of a `when`, the contacts provider maps a literal list of pairs, and the message provider returns two literal bodies. A test method has no way to say anything different, because by the time its body runs those literals are already baked into the registered lambdas.

That matters for what the existing count check proves. It expects contacts, SMS, pictures, videos and audio to read 2, 2, 2, 1 and 3. Three of the five numbers are identical, so if the screen showed the message count in the pictures field, or the contact count in the SMS field, the assertion would still hold. The fixture is what makes the check weak here, not the assertion, which compares every field it should.

The second gap is the absence of an empty category. Every provider returns at least one row whenever it answers a query, so nothing pins down that a category with nothing in it reads zero while its neighbours keep their numbers. That is an ordinary state for a real phone, and it is the kind of input where a load can easily leave a stale or blank label behind.

I want the content to be something a test states, in the same spirit as the storage and contacts switches that `start` probably offers already. The simplest form is a handful of properties on the test class holding the rows, with the current content as initial values. JUnit creates a new instance of the class for each test method, so whatever one test assigns is gone before the next one runs, and no reset step is needed.

The timing works because the lambdas given to `Rows` run on each query, not at registration. If the `images` branch returns `pictures` instead of a literal list, it reads the property when the screen asks for it. Setup runs before the test body, so a test can assign new rows first and start the screen afterwards, and the load sees the new rows. Reading the properties eagerly during registration would defeat the whole thing.

I considered giving the setup method parameters, or having each test register its own providers. JUnit calls the setup method itself, so parameters are out, and re-registering would repeat the authority names and the row layout in every test that wants something different. Extra arguments to the start helper are another possibility, but five lists in a signature that most tests never touch is worse than five properties with sensible defaults.

Contacts need a little more care than media. The rows carry three columns, and the default deliberately lists contact 1 twice so that merging is exercised. I move the row shape into a small `contact` helper next to `file`, and keep the duplicate in the default list together with the remark explaining it. The property is called `contactRows` because these are phone-number rows and not people, and because the plain name would be easy to confuse with the permission switch.

The document stays as it is, a single 50-byte file in the `else` branch. None of the new cases needs a different one, and a property that nobody assigns would only be noise. The header should say exactly which categories can be replaced, so I list the five there and leave the document among the default content.

One helper silently depends on the fixed rows: `loaded` waits for the audio count to read "3". With a single audio row that condition never becomes true, so the wait would run its full course on a screen that is in fact ready. It has to compare against the size of the `audio` list instead. With the default three rows this is the same condition as today, and with one row it waits for "1".

For the first new case I choose amounts that differ from one another and from their defaults: three contacts, five messages, four pictures, two videos and one audio file, expected as 3, 5, 4, 2 and 1. Under the present literals the same screen reads 2, 2, 2, 1 and 3 no matter what the test intends. With the rows replaced, any two fields swapped on the screen give a different list and the case fails.

The same case follows the selected size through on and off. The pictures are 1000, 2000, 3000 and 4000 bytes, so selecting them should show 10000 bytes. Adding the 700-byte audio file should make it 10700, removing the pictures should leave 700, and removing the audio should leave "0 B". The existing check just above stops with pictures and music both selected, at "Selected: 3.52 KB", so removing those two again is new ground.

For those sizes I format the expected byte total with `AppUtils.formatSize`, which the neighbouring test already uses, so the case pins the sum and not the rounding; the literal "3.52 KB" continues to pin the format. Since deselecting can reach the label through a posted update, a small helper polls until the text matches and then asserts it. If the text never arrives, the assertion still fails and reports the actual label, so the waiting loosens nothing.

The second case empties only the pictures. I expect 2, 2, 0, 1 and 3, then select music and expect the size of 600 bytes, which is 100 plus 200 plus 300. I keep this to one empty category instead of a bare phone, because whether the share button appears with nothing at all to send is a separate question that still has to be checked, and `loaded` relies on that button. Video selection is also left out of both cases; only its count is of interest here.

Reading the five labels is now needed in three places, so a `counts` helper takes over the list that the existing count check spells out, in the same order and with the same string conversion. That check keeps its expected values and everything after it. Both new cases go directly after it, since they extend the same subject, and the header changes with the rest because its claim about fixed rows would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Runs PhoneCloneActivity under Robolectric against test content providers, an extra installed app
  * and controllable permissions. It checks the counts, selection sizes, send labels, permission
- * prompts and reward countdown that the screen shows. The providers answer from fixed rows, so
- * every expected number can be traced: 2 contacts, 2 messages, pictures of 1000 and 2000 bytes, a
- * 5000-byte video, audio of 100, 200 and 300 bytes, and one document. Loads post from off the main
- * thread, so tests poll with until before asserting.
+ * prompts and reward countdown that the screen shows. A test may replace the contacts, messages,
+ * pictures, videos or audio before it starts the screen; otherwise the providers answer from
+ * default rows, so every expected number can be traced: 2 contacts, 2 messages, pictures of 1000
+ * and 2000 bytes, a 5000-byte video, audio of 100, 200 and 300 bytes, and one document. Loads post
+ * from off the main thread, so tests poll with until before asserting.
  */
 package app.ui.callbacks
 
@@ -73,6 +74,20 @@
      */
     private fun file(name: String, size: Long) = mapOf("_data" to "/sdcard/$name", "_size" to size)
 
+    /**
+     * One phone-number row as the view model reads it; data1 is the phone-number column.
+     */
+    private fun contact(id: Int, name: String) = mapOf("contact_id" to id, "display_name" to name, "data1" to "555")
+
+    // What the device holds. The providers read these on each query, so a test that needs other
+    // content assigns them before it starts the screen. Contact 1 appears twice by default, so the
+    // view model builds two vCards.
+    private var contactRows: List<Map<String, Any>> = listOf(contact(1, "Ann"), contact(1, "Ann"), contact(2, "Bob"))
+    private var messages = listOf("hi", "hello")
+    private var pictures: List<Map<String, Any>> = listOf(file("a.jpg", 1000), file("b.jpg", 2000))
+    private var videos: List<Map<String, Any>> = listOf(file("v.mp4", 5000))
+    private var audio: List<Map<String, Any>> = listOf(file("1.mp3", 100), file("2.mp3", 200), file("3.mp3", 300))
+
     @After
     fun dropPurchases() = BillingClient.purchases.clear()
 
@@ -81,18 +96,14 @@
         ShadowEnvironment.addExternalDir("sdcard")
         ShadowContentResolver.registerProviderInternal("media", Rows { uri ->
             when (uri.pathSegments[1]) {
-                "images" -> listOf(file("a.jpg", 1000), file("b.jpg", 2000))
-                "video" -> listOf(file("v.mp4", 5000))
-                "audio" -> listOf(file("1.mp3", 100), file("2.mp3", 200), file("3.mp3", 300))
+                "images" -> pictures
+                "video" -> videos
+                "audio" -> audio
                 else -> listOf(file("d.pdf", 50))
             }
         })
-        // Contact 1 appears twice, so the view model builds two vCards; data1 is the phone-number
-        // column.
-        ShadowContentResolver.registerProviderInternal("com.android.contacts", Rows(READ_CONTACTS) {
-            listOf(1 to "Ann", 1 to "Ann", 2 to "Bob").map { (id, name) -> mapOf("contact_id" to id, "display_name" to name, "data1" to "555") }
-        })
-        ShadowContentResolver.registerProviderInternal("sms", Rows { listOf(mapOf("body" to "hi"), mapOf("body" to "hello")) })
+        ShadowContentResolver.registerProviderInternal("com.android.contacts", Rows(READ_CONTACTS) { contactRows })
+        ShadowContentResolver.registerProviderInternal("sms", Rows { messages.map { text -> mapOf("body" to text) } })
         // Creates a 2048-byte APK so the apps size asserted later is at least that.
         val apk = File.createTempFile("app", ".apk").apply { writeBytes(ByteArray(2048)) }
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
@@ -129,7 +140,18 @@
     /**
      * Audio is the last count checked, and the share button showing marks the screen as ready.
      */
-    private fun loaded(a: PhoneCloneActivity) = until { a.binding.tvaudio.text == "3" && a.binding.btnShare.visibility == View.VISIBLE }
+    private fun loaded(a: PhoneCloneActivity) = until { a.binding.tvaudio.text == "${audio.size}" && a.binding.btnShare.visibility == View.VISIBLE }
+
+    /** The counts on screen, in the order contacts, SMS, pictures, videos and audio. */
+    private fun counts(a: PhoneCloneActivity) =
+        a.binding.let { b -> listOf(b.tvcontact, b.tvsms, b.tvpic, b.tvfile, b.tvaudio).map { it.text.toString() } }
+
+    /** Asserts that the selected size reads [size], after waiting for posted selection changes. */
+    private fun assertSelected(a: PhoneCloneActivity, size: String) {
+        val expected = "Selected: $size"
+        until { a.binding.selectedSizeText.text.toString() == expected }
+        assertEquals(expected, a.binding.selectedSizeText.text.toString())
+    }
 
     @Test
     fun countsAppsAndSelectedSize() {
@@ -138,7 +160,7 @@
         val b = a.binding
         // The order is contacts, SMS, pictures, videos and audio: two contacts after merging, two
         // messages, and the provider rows for the rest.
-        assertEquals(listOf("2", "2", "2", "1", "3"), listOf(b.tvcontact, b.tvsms, b.tvpic, b.tvfile, b.tvaudio).map { it.text.toString() })
+        assertEquals(listOf("2", "2", "2", "1", "3"), counts(a))
         assertEquals(View.VISIBLE, b.cl2.visibility)
         assertEquals("Allowed", b.allowbtn.text)
         val apps = a.viewModel.appList
@@ -155,6 +177,48 @@
         // With contacts toggled off and pictures (3000 B) and music (600 B) on, the 3600 B total
         // shows as 3.52 KB.
         assertEquals("Selected: 3.52 KB", b.selectedSizeText.text)
+    }
+
+    @Test
+    fun countsAndSizesFollowTheDevicesContent() {
+        // Every count differs from the others and from its default, so a number shown in the wrong
+        // place cannot pass.
+        contactRows = listOf(contact(1, "Ann"), contact(2, "Bob"), contact(3, "Cid"))
+        messages = listOf("a", "b", "c", "d", "e")
+        pictures = listOf(file("a.jpg", 1000), file("b.jpg", 2000), file("c.jpg", 3000), file("e.jpg", 4000))
+        videos = listOf(file("v.mp4", 5000), file("w.mp4", 6000))
+        audio = listOf(file("1.mp3", 700))
+        val a = start()
+        loaded(a)
+        val expected = listOf("3", "5", "4", "2", "1")
+        until { counts(a) == expected }
+        assertEquals(expected, counts(a))
+        a.binding.picturesCl.performClick()
+        // The four pictures add up to 10000 bytes, and the audio file adds 700.
+        assertSelected(a, AppUtils.formatSize(10_000L))
+        a.binding.musicCl.performClick()
+        assertSelected(a, AppUtils.formatSize(10_700L))
+        // Taking the pictures out again leaves the audio file, and taking that out leaves nothing.
+        a.binding.picturesCl.performClick()
+        assertSelected(a, AppUtils.formatSize(700L))
+        a.binding.musicCl.performClick()
+        assertSelected(a, "0 B")
+    }
+
+    @Test
+    fun emptyCategoryCountsZeroAndLeavesTheOthers() {
+        pictures = emptyList()
+        val a = start()
+        loaded(a)
+        // Only the pictures drop to zero; the other categories keep their default counts.
+        val expected = listOf("2", "2", "0", "1", "3")
+        until { counts(a) == expected }
+        assertEquals(expected, counts(a))
+        a.binding.musicCl.performClick()
+        // The three audio files can still be selected and add up to 600 bytes.
+        assertSelected(a, AppUtils.formatSize(600L))
+        a.binding.musicCl.performClick()
+        assertSelected(a, "0 B")
     }
 
     @Test
